The photo save screen only straightens a photo when its EXIF orientation tag says 90, 180 or 270 degrees. A photo with no tag, or with a wrong one, is shown sideways or upside down, and the user has no way to fix it before it goes into the forum post. The user should be able to turn the photo by quarter turns, clockwise or back, directly on the preview. The saved entry and its thumbnail must match what the preview shows. The chosen turns should survive the screen resuming, or being recreated, for the same photo.

Today the only rotation this screen applies comes from getRotationMatrix. That method reads TAG_ORIENTATION with a default of −1. It posts a rotation only for ORIENTATION_ROTATE_90, 180 and 270, and it leaves the identity matrix for everything else, including a missing tag. decodeSampledBitmap combines that matrix with the sampled decode. onResume then hands the result to photoView and to a freshly built SaveClickListener2, which later calls saveBitmapAsPhoto with that same bitmap. So whatever orientation the decode produces is exactly what ends up in the holder's entry, in both the webp bytes and the thumbnail. When the file carries no orientation tag, or a wrong one, the user ends up with a crooked photo in the post and can only cancel.

The need is a way for the user to correct orientation on this screen. The layout offers only the photo view and the two buttons, so the natural gesture is on the photo itself. A tap turns it a quarter turn clockwise. A long press turns it a quarter turn back, so an overshoot costs one gesture rather than three.

The first design question is where the turn should live. One option is purely visual, rotating the ImageView. That would leave the bitmap bound to SaveClickListener2 untouched, so the saved bytes would disagree with the preview. Another option keeps a rotation count and applies it inside saveBitmapAsPhoto. But that method receives the bitmap from the listener and also builds the thumbnail from it, so the preview and the saved result would then follow different paths. The cleanest option is to turn the bitmap itself and bind a new SaveClickListener2 to the turned copy. onResume already binds a new listener to each decoded bitmap, and the constructor takes the bitmap directly, so binding again after every turn is the same pattern repeated. I gather the showing and binding into one small helper, so onResume and the turn code cannot drift apart.

The second question is whether to decode from the file again on each tap or to turn the bitmap in memory. A quarter turn of a bitmap only moves pixels; it does not resample them. Decoding again would reread the file, repeat the bounds pass and the sampling, and read EXIF again for every tap. So rotatePhoto builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole shown bitmap with filtering off. decodeSampledBitmap already calls createBitmap in that same way for the EXIF turn. createBitmap shifts the rotated bounds back to the origin, so a W×H bitmap comes back as H×W after 90 or 270 degrees and keeps its size after 180.

Resume is where in-memory turning is not enough. onResume clears photoPath and decodes again every time, which would silently throw away the user's turns, for example after the screen is switched off and on. So the screen keeps the accumulated turn, userRotation, together with the path it belongs to. On resume, once photoPath is settled from engine.imagePath or the "path" preference, the turn is kept if the path matches and reset to 0 otherwise. The decode then receives it. For that, decodeSampledBitmap gains an overload with an extra degrees argument, posted onto the EXIF matrix after getRotationMatrix. The original one-argument method stays with the same signature and delegates with 0, so any caller elsewhere gets exactly what it gets now. Posting the extra turn onto the existing matrix means the rotated decode still costs one createBitmap, not two.

The sampling is not affected by the extra turn. standardWidth is the smaller screen side capped at 720, and the sample size is the larger of outWidth/standardWidth and outHeight/standardWidth. Both sides are compared against the same target, so swapping them through rotation changes nothing. Take a 4000×3000 file on a 1080×1920 screen: the sample size stays max(5, 4) = 5 whatever the turn.

The turn must be kept in a normal form, because taps and long presses can push it past 360 or below 0. A small normalizeRotation helper folds any value into 0, 90, 180 or 270. From 0, a long press gives −90 % 360 = −90, which becomes 270. From 270, a tap gives 360, which becomes 0. So the resume decode never receives an odd value, and the decode overload also skips postRotate when the value is a multiple of 360.

Here is a worked case. A file has no orientation tag and decodes to 800×600, and the user taps once. Today nothing happens on tap, and saving stores the 800×600 picture as it was. With the change, the preview becomes 600×800, userRotation is 90, the save listener holds the 600×800 bitmap, and the webp bytes and the centre-cropped thumbnail come from it. If the screen now resumes with the same path, the decode posts 90 onto the identity matrix and shows 600×800 again. A second case is a file tagged ORIENTATION_ROTATE_90 that the user taps twice. The matrix gets 90 from EXIF and then 180 from the user, 270 in total, and the photo comes back turned exactly as the user left it.

Memory needs care because every turn makes a full copy. After the copy is shown and the listener is rebound, the previous bitmap is referenced only by the ImageView and the old listener, and both have just been replaced. So rotatePhoto recycles it, guarding against createBitmap handing back the same object and against a bitmap that is already recycled. I deliberately leave onResume as it is today and do not recycle there. Once a save has happened, the thumbnail produced by ThumbnailUtils might probably share pixels with the bitmap it came from in rare size cases, and resume is outside what this change is about.

Failure while turning must leave the screen usable. If createBitmap throws, or the copy cannot be allocated, the catch blocks log the problem and rotatePhoto returns. userRotation stays unchanged, and the current bitmap stays shown and bound. OutOfMemoryError is not an Exception, so it gets its own catch; the surrounding style otherwise catches Exception and prints the stack trace. Tapping when nothing was decoded, where the shown bitmap is null because the path was null or the decode failed, simply does nothing. Saving in that state still behaves as today, because the listener is still bound to null.

Fragment recreation is the remaining way to lose the turn. If the system recreates the fragment, the fields start again from their defaults. The turn and its path are written in onSaveInstanceState and read back in onCreateView from savedInstanceState, through normalizeRotation. The next onResume then applies them only if the path is still the same, so a restored turn can never land on a different photo. A null photoPath always resets the turn, because null never matches.

Some comments must follow the code. The class header now explains the tap and long press and the rebinding of the listener. The comment in onCreateView about the save listener now mentions that every turn rebinds it. The comment before getRotationMatrix in the decode now says the user's turn comes after the EXIF one. None of this touches the holder's entry format. The bytes are still webp at quality 90, setSourcePath still records the original path, and screen 73 still opens after saving.

A test should pin down the following. normalizeRotation maps −90, 360 and 450 to 270, 0 and 90. rotatePhoto(90) on a W×H bitmap yields H×W and rebinds the save button, so saving passes the turned bitmap to saveBitmapAsPhoto. A failed turn leaves userRotation unchanged. A resume with the same path keeps the turn, and one with a different path resets it to 0. A saved and restored instance state carries the turn into the following resume.

@@ -1,9 +1,12 @@
 /*
- * Shows a picked or captured photo, downsampled and turned upright. Saving turns it into a
+ * Shows a picked or captured photo, downsampled and turned upright. Tapping the photo turns it a
+ * quarter turn clockwise and a long press turns it a quarter turn back, so a photo whose EXIF
+ * orientation is missing or wrong can be straightened before it is saved. Saving turns it into a
  * compressed entry in the shared PhotoItemHolder and then opens screen 73. On each resume the path
  * comes from engine.imagePath or, when that is null, from the "path" key of the "data"
- * preferences. decodeSampledBitmap loads the image, and a new SaveClickListener2 is bound to the
- * result. Saving writes a webp temp file, reads its bytes back, makes a thumbnail and fills the
+ * preferences. decodeSampledBitmap loads the image with any turns already chosen for that path,
+ * and a new SaveClickListener2 is bound to the result and bound again after every turn. Saving
+ * writes a webp temp file, reads its bytes back, makes a thumbnail and fills the
  * holder's current entry; cancel leaves without changing the holder.
  */
 package com.obnolio.microschool.forum;
@@ -43,6 +46,15 @@
     private Button cancelBtn = null;
     private ImageView photoView = null;
     private String photoPath = null;
+    // Quarter turns chosen by the user on top of the EXIF orientation, kept as 0, 90, 180 or 270.
+    private int userRotation = 0;
+    // The path the chosen turns belong to; a different path on resume starts again from 0.
+    private String userRotationPath = null;
+    // The bitmap currently shown and bound to the save button.
+    private Bitmap shownBitmap = null;
+
+    private static final String STATE_ROTATION = "photo_save_rotation";
+    private static final String STATE_ROTATION_PATH = "photo_save_rotation_path";
     
     /**
      * A first pass reads only the dimensions. The target side is the smaller screen side, capped
@@ -50,6 +62,15 @@
      * A 4000×3000 photo on a 1080×1920 screen gives target 720 and max(5, 4) = 5.
      */
     public Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, 0);
+    }
+
+    /**
+     * Decodes as decodeSampledBitmap(String) does, then turns the result a further extraDegrees
+     * clockwise after the EXIF rotation. Both sides are compared with the same target, so the
+     * sample size does not depend on the turn.
+     */
+    public Bitmap decodeSampledBitmap(String path, int extraDegrees) {
         Bitmap photoBitmap = null;
         Bitmap photoNewBitmap = null;
         try {
@@ -74,8 +95,12 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inSampleSize = sampleSize;
-            // The EXIF orientation is read from the file before the full decode.
+            // The EXIF orientation is read from the file before the full decode, and the user's
+            // turns are applied after it.
             Matrix m = getRotationMatrix(path);
+            if (extraDegrees % 360 != 0) {
+                m.postRotate(extraDegrees);
+            }
 
             photoBitmap = BitmapFactory.decodeFile(path, options);
             LogUtil.logDebug("dcc", "getImageBitmap1: photoBitmap = "
@@ -153,6 +178,71 @@
         engine.openScreen(73, false);
     }              
     
+    /**
+     * Turns the shown photo by degrees (positive is clockwise) and binds the save button to the
+     * turned copy. A quarter turn of a decoded bitmap moves pixels without resampling, so the photo
+     * is turned in memory rather than decoded again.
+     */
+    public void rotatePhoto(int degrees) {
+        if (shownBitmap == null || shownBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            rotated = Bitmap.createBitmap(shownBitmap, 0, 0,
+                    shownBitmap.getWidth(), shownBitmap.getHeight(), m, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The current photo stays shown when there is no room for a turned copy.
+            LogUtil.logDebug("dcc", "rotatePhoto: out of memory");
+        }
+        if (rotated == null) {
+            return;
+        }
+        userRotation = normalizeRotation(userRotation + degrees);
+        userRotationPath = photoPath;
+        LogUtil.logDebug("dcc", "rotatePhoto: userRotation = " + userRotation);
+
+        Bitmap previous = shownBitmap;
+        showBitmap(rotated);
+        // The previous bitmap was held only by the image view and the old save listener, both of
+        // which now point at the turned copy.
+        if (previous != rotated && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Brings any multiple of 90 degrees, negative ones included, into 0, 90, 180 or 270.
+     */
+    private int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shows the bitmap and binds a new save listener to it, so that saving always uses what is on
+     * screen.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        saveBtn.setOnClickListener(new SaveClickListener2(this, bitmap));
+        photoView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, userRotation);
+        outState.putString(STATE_ROTATION_PATH, userRotationPath);
+    }
+
     @Override
     public void initData(Bundle params) {
 
@@ -205,8 +295,28 @@
         cancelBtn = (Button) rootView.findViewById(ViewIds.cancel_btn);
         
         // The save listener is not set here; onResume sets it, because it needs the bitmap decoded
-        // there.
+        // there, and every turn of the photo sets it again for the turned copy.
         cancelBtn.setOnClickListener(new CancelClickListener2(this));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto(90);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePhoto(-90);
+                return true;
+            }
+        });
+
+        // Turns chosen before the screen was recreated are applied by the next onResume if the
+        // path is still the same.
+        if (savedInstanceState != null) {
+            userRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            userRotationPath = savedInstanceState.getString(STATE_ROTATION_PATH);
+        }
         
         return rootView;
     }
@@ -221,17 +331,21 @@
         if (null == engine.imagePath) {
         	photoPath = rootView.getContext().getSharedPreferences("data",Context.MODE_PRIVATE).getString("path", null);
         	LogUtil.logDebug("dcc", "ForumPhotoSaveScreen onResume photoPath ="+photoPath);
-        	saveBitmap = decodeSampledBitmap(photoPath);
         } else {
         	LogUtil.logDebug("dcc", "ForumPhotoSaveScreen onResume engine.mPath ="+engine.imagePath);
-        	saveBitmap = decodeSampledBitmap(engine.imagePath);
         	photoPath = engine.imagePath;
         }      
         
+        // Turns chosen for another photo do not carry over to this one.
+        if (photoPath == null || !photoPath.equals(userRotationPath)) {
+            userRotation = 0;
+            userRotationPath = photoPath;
+        }
+        saveBitmap = decodeSampledBitmap(photoPath, userRotation);
+        
         LogUtil.logDebug("dcc","bitmap="+saveBitmap);
         LogUtil.logDebug("dcc", "saveBitmap="+saveBitmap);
-        saveBtn.setOnClickListener(new SaveClickListener2(this,saveBitmap));     
-        photoView.setImageBitmap(saveBitmap);
+        showBitmap(saveBitmap);
         
     }
 }
